The contacts list in the block-list screen mishandles search text that has no real content. A query of only spaces counts as an active filter. The list then runs a name match on blanks, stops reporting the full list to the parent screen, and can show "no contacts found" for a search the user never meant. Input made only of phone punctuation, such as "-" or "+", can be sent down the phone-number path with nothing to match. Blank searches should behave like no search. Numeric lookups should only happen when the text contains at least one digit.

The fragment gets its filter from two tab callbacks. onTabSelected only stores the value. onTabTitleChanged stores it and calls onRefresh straight away. Both assign the raw string to filterText, and everything downstream asks TextUtils.isEmpty(filterText) whether a filter is active. The adapter is built with that flag. onAttach chooses between the filtered and unfiltered queries with it. updateListState uses it to decide whether to tell the parent through onContactSourceEvent and whether to show the empty label. A value of "   " is not empty by that test, so it counts as a real filter everywhere.

Take "   " as an example. Today onAttach builds display_name like '%   %', which only matches names with three spaces in a row. The parent is not told about the result because the filter is not empty. If nothing matches, the "no contacts found" label appears because the count is 0 and filterText has length 3. From the user's side, clearing the search box but leaving a space behind empties the list and shows a misleading message. Text like "  Ann " has the same kind of problem: it searches for '%  Ann %' and misses a contact simply named Ann.

The second gap is in the numeric branch of onAttach. isPhoneNumber strips parentheses and hyphens and passes the rest to PhoneUtil.isNumeric. For "-" that leaves an empty string, and whatever isNumeric says about an empty string decides the route. If it accepts it, PhoneUtil.keepPlusAndDigits("-") gives "", and the phone filter URI gets an empty path segment. On the Native source the raw "-" is appended to the platform filter URI instead. "+" is probably similar: it survives keepPlusAndDigits but carries no digit to match. Neither request is a meaningful number search.

I want to fix the first gap where the value enters, not at every reader. Four places test filterText, and a subclass probably reads it as well. If I normalise once in the two tab callbacks, every reader sees the same cleaned value. So I add a small private normalizeFilter that returns "" for null and trims everything else. onTabSelected and onTabTitleChanged both store its result. After that, "   " becomes "", so isFilter is false in onAttach. The unfiltered loadContacts runs, the adapter is built with the unfiltered flag, the parent gets onContactSourceEvent, and the empty label stays hidden. "  Ann " becomes "Ann" and produces display_name like '%Ann%'.

Trimming inside onAttach alone is not enough. updateListState and setupAdapter would still see the untrimmed value and disagree with the query actually run. Changing isPhoneNumber to handle blanks would not help either, because blanks never reach it in a meaningful way. The problem is the isEmpty test, and that test is satisfied only if the stored value is clean.

For the numeric branch I need one concrete rule: the number path runs only when the digits-and-plus form of the filter contains at least one digit. I add a containsDigit helper that returns false for null and otherwise scans for Character.isDigit. In onAttach the digits are now computed before the branch, and only when isPhoneNumber accepts the filter, otherwise numbers is null. The URI path is taken when containsDigit(numbers) is true. Everything else falls through to the existing name query with filterSelection and selectionArgs, so a subclass selection still applies in that case. "(555)-12" still gives "55512" and goes through the phone filter URI exactly as before. On the Native source it still uses the platform filter URI with the raw text. "-" or "+" now always run display_name like '%-%' or '%+%' instead of a digitless URI lookup.

I keep isPhoneNumber as it is. Its comment describes the stripping rules, and the digit requirement is better stated where the URI is built, because that is where an empty number does harm. The comments above the numeric branch move with the code and mention the digit requirement, so they stay accurate. The filterText field comment also changes to say the value is stored trimmed and that null or whitespace-only input means unfiltered.

Callers keep working. ContactsListFragment passes its searchQuery into onTabSelected and onTabTitleChanged as before. One visible difference is that surrounding whitespace no longer affects the match. That is intended, and the note says so. A null value was already treated as unfiltered by the isEmpty checks, so storing "" instead does not change what a null search does. It only removes the null that updateListState had to guard against.

Inner whitespace is deliberately left alone. "Ann Lee" still matches '%Ann Lee%', and "555 123" still goes wherever isPhoneNumber sends it today, because spaces are kept there by design.

Tests should cover these cases. onTabTitleChanged("   ") should lead to the unfiltered loadContacts call and to onContactSourceEvent reaching the parent. " Ann " should produce the selection display_name like '%Ann%'. "-" and "+" should never call loadContactsByUri. "(555)-12" should still call loadContactsByUri with a phone filter URI ending in 55512. A filtered "zz" with zero rows should still show the empty label.

@@ -126,7 +126,8 @@
 
     /**
      * Empty means unfiltered. Both tab callbacks set it, but only onTabTitleChanged reloads
-     * afterwards.
+     * afterwards. It is stored trimmed, so null or whitespace-only text from the tabs is kept as
+     * the empty, unfiltered value.
      */
     protected String filterText = "";
 
@@ -256,6 +257,32 @@
     }
 
     /**
+     * Turns text from the tab callbacks into the stored filter. Null becomes empty and surrounding
+     * whitespace is dropped, so "   " means unfiltered and "  Ann " filters like "Ann".
+     */
+    private static String normalizeFilter(String value) {
+        if (null == value) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * True when the text holds at least one digit. Null or text such as "+" or "" gives false.
+     */
+    private static boolean containsDigit(String s) {
+        if (null == s) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Strips only parentheses and hyphens before PhoneUtil.isNumeric, so spaces are kept. For
      * example "(555)-123" is tested as "555123". The caller must pass a non-null string.
      */
@@ -455,7 +482,7 @@
     @Override
     public void onTabSelected(String value) {
         // Only stores the filter; the next onRefresh applies it.
-        filterText = value;
+        filterText = normalizeFilter(value);
     }
 
     @Override
@@ -472,7 +499,7 @@
     public void onTabTitleChanged(String value) {
         SecureLog.debug(TAG, "filterResults(" + value + ")");
         // Stores the filter and reloads at once, so each title change issues a new query.
-        filterText = value;
+        filterText = normalizeFilter(value);
         if (TextUtils.isEmpty(value)) {
 
         }
@@ -840,13 +867,14 @@
                     selectionArgs[i] = args.get(i);
             }
 
-            // When the filter looks numeric, the name clause and the selection arguments are not
-            // used; the query goes through a filter URI instead.
-            if (isPhoneNumber(filterText)) {
-
-                // The provider URI gets only plus signs and digits. For example, "(555)-12" is
-                // appended as "55512".
-                String numbers = PhoneUtil.keepPlusAndDigits(filterText);
+            // The provider URI gets only plus signs and digits. For example, "(555)-12" is
+            // appended as "55512".
+            String numbers = isPhoneNumber(filterText) ? PhoneUtil.keepPlusAndDigits(filterText) : null;
+
+            // When the filter looks numeric and keeps at least one digit, the name clause and the
+            // selection arguments are not used; the query goes through a filter URI instead. A
+            // filter such as "-" or "+" has no digit to match, so it is searched by name.
+            if (containsDigit(numbers)) {
 
                 Uri uri = Uri.withAppendedPath(ContactsContentProvider.ContactsUris.PHONES_FILTER_URI, numbers);
 
